When an app's success callback throws an exception during `initialize`, the failure callback is called as well. The app is then told that initialization failed, although the SDK is ready and `instance` works. Each `initialize` call should report only one outcome, and the failure callback should hear only about initialization itself. An exception from the app's own success callback should surface as an uncaught exception instead.

The cause is the extent of the `try` in `initialize`. The last statement inside it builds the `Zendesk` object, assigns it to `current` through `also`, and passes it to `successCallback`. The app's callback therefore runs under the same `catch (e: Exception)` that is meant for a blank key, an unset backend property or a failing settings request. Any `Exception` thrown by the app's code is handed to `failureCallback`, as if the SDK had failed to start. By then `current` is already set, so the report is also false.

Take a valid key and a success callback that throws `IllegalStateException("boom")`. Under the present lines `current` is assigned, `successCallback` runs and throws, and `failureCallback` then receives that same "boom" exception. Under the new lines `current` is assigned, `successCallback` runs and throws, and the exception leaves the coroutine without `failureCallback` being called. With a blank key nothing changes: `require` throws an `IllegalArgumentException` with "The channel key is blank", `failureCallback` gets it, and `successCallback` never runs.

I make the `try` an expression whose value is the finished `Zendesk` object. The `catch` branch calls `failureCallback` and leaves the coroutine with `return@launch`, so the code after it runs only on success. The constructor call stays inside the `try`, because an exception while the object is being built is a genuine initialization failure and must still be reported. Assigning `current` and calling `successCallback` move below the `try`, in the same order as now, because the callback is allowed to read `instance`. I could instead keep the call where it is and remember in a flag that success was already reported, but then the `catch` would have to decide what to do with an exception that isn't its own. Catching and dropping the callback's exception would be worse, since it would hide a bug in the app.

The visible consequence is that an `Exception` from the success callback now reaches the scope as an uncaught exception, which on Android normally ends the process. That is stricter than today, but it points at the code that is really at fault. An `Error` such as `AssertionError` already gets past `catch (e: Exception)`, so its path stays the same. An exception thrown by `failureCallback` itself also propagates as it does now. `ZendeskMessagingModule` calls `initialize` and probably settles a promise from these two callbacks, so a single outcome per call suits it; its call needs no change because the signature stays the same. The comment saying that every step runs inside the `try` would become false, so I reword it, and I state the callback contract in the KDoc.

A test should pass a success callback that throws an `IllegalStateException`, then check that the failure callback was never called and that `Zendesk.instance` returns the new object. It will have to tolerate the uncaught exception, probably through the test's main dispatcher or exception handler. A second test should pin the blank key: one call to the failure callback and none to the success callback.

@@ -118,7 +118,13 @@
             ConversationKit.authenticationDelegate = delegate
         }
 
-        /** Reads the channel key's settings from the backend; an unknown or blank key fails. */
+        /**
+         * Reads the channel key's settings from the backend; an unknown or blank key fails.
+         *
+         * At most one of the callbacks runs per call: failureCallback when initialize itself
+         * fails, successCallback once instance is ready. An exception that successCallback throws
+         * is the app's own, so it is left uncaught and does not reach failureCallback.
+         */
         fun initialize(
             context: Context,
             channelKey: String,
@@ -126,10 +132,12 @@
             failureCallback: (Throwable) -> Unit,
             messagingFactory: DefaultMessagingFactory,
         ) {
-            // Every step runs inside the try, so a blank key, an unset backend property or a
-            // failing settings request reaches failureCallback and not the scope.
+            // Every step that builds the SDK runs inside the try, so a blank key, an unset backend
+            // property or a failing settings request reaches failureCallback and not the scope.
+            // successCallback runs after the try, so its exceptions are not taken for a failed
+            // initialize.
             scope.launch {
-                try {
+                val zendesk = try {
                     require(channelKey.isNotBlank()) { "The channel key is blank" }
                     // The backend address comes from a JVM system property, not from the
                     // arguments. With the property unset, initialize fails with an
@@ -141,12 +149,15 @@
                     val settings = conversationKit.settings().let {
                         MessagingSettings(it.title, it.isMultiConversationsEnabled, it.canUserSeeConversationList, it.canUserCreateMoreConversations, it.isReopenConversationDisabled)
                     }
-                    // current is set before successCallback runs, so the callback can already read
-                    // instance.
-                    successCallback(Zendesk(conversationKit, settings, messagingFactory).also { current = it })
+                    Zendesk(conversationKit, settings, messagingFactory)
                 } catch (e: Exception) {
                     failureCallback(e)
+                    return@launch
                 }
+                // current is set before successCallback runs, so the callback can already read
+                // instance.
+                current = zendesk
+                successCallback(zendesk)
             }
         }
     }
